PermissionsHelper reads as though it carries state that it does not have. The URI scheme, the request code and the permission list are fixed values, yet every instance holds its own copy under a name that looks like an ordinary property. The permission check reaches its answer by overwriting two mutable flags inside an indexed loop, so a reader has to replay the loop to see what each flag means. Fixed values should be recognisable as constants, and the check should state its conditions directly. Results, request code, settings link and public functions must stay the same.

The helper has two habits that hide how simple it is. It declares `packageConst`, `locationPermissionsRequestCode` and `locationPermissions` as private instance properties, although none of them depends on the fragment. It also computes its answer in `checkPermissions` through `var granted` and `var displayDialog`, which a `forEachIndexed` loop rewrites. Both make fixed or one-time values look as though they could change, and that is the one thing I want to correct.

For the fixed values, a private companion object is the usual Kotlin home. The scheme and the request code can be `const val`, because a string literal and an integer literal are compile-time constants. The permission list cannot be `const`, since `arrayOf` builds an array, so it becomes a plain `val` beside them. Upper-case names then tell the reader at each use that `fragment.requestPermissions` and the `when` branch work with constants. I rename `packageConst` to `PACKAGE_SCHEME`, because the present name says that the value is constant but not what it is for.

Moving the list means that all helpers share one array instead of building one each. Arrays are mutable, so this deserves a moment's thought. The only use is passing the array to `requestPermissions`, which probably only reads it, and the helper itself never writes to an element. Keeping the companion private also means that no other class can reach the array through it.

The loop in `checkPermissions` mixes three questions: whether any result came back, which permissions were denied, and whether any denial has no rationale left to show. I would rather answer them in that vocabulary. A list named `deniedPermissions` comes first, then `granted` is true when there are results and that list is empty, and `displayDialog` is true when any denied permission has no rationale. Each value is assigned once, and its whole definition sits on the right-hand side.

There are two ways to build the denied list, and they differ on malformed input. Zipping the results with the permissions reads nicely, but it silently stops at the shorter array. A denial with no matching permission name would then vanish, and the request could count as granted. The present code indexes `permissions[index]` for each denial, so it fails loudly in that case. Filtering `grantResults.indices` and then mapping to `permissions[it]` keeps that behaviour, so I take that form.

Take the case that the present comment describes: fine is denied with rationale true, and coarse is denied with rationale false. Today the loop sets `granted` to false at index 0 and leaves `displayDialog` false, then turns `displayDialog` true at index 1. With the new lines, `deniedPermissions` holds both permissions, `granted` is false because the list is not empty, and `any` finds coarse without a rationale, so `displayDialog` is true. Both versions give DisplayDialog.

An interrupted request arrives with an empty `grantResults`. Today `granted` starts as false from `isNotEmpty()`, the loop body never runs, and `displayDialog` stays false. In the new form `deniedPermissions` is empty, so an emptiness check on that list alone would wrongly report a grant. That is why `granted` still needs `grantResults.isNotEmpty()` as its first condition. `any` on an empty list is false, so the answer remains null, as it is now.

One internal detail does differ. The loop asks `shouldShowRequestPermissionRationale` about every denied permission, even once `displayDialog` is already true, whereas `any` stops at the first denial without a rationale. The call is a query with no effect that the helper relies on, so the result cannot change. When every denial still has a rationale, both forms ask about all of them and `displayDialog` ends up false.

The more ambitious modernisation would be to replace `requestPermissions` and the forwarded callback with the Activity Result API. I leave that alone here. A launcher has to be registered early in the fragment's life, while RecordingFragment creates its helper through a `lazy` delegate with `PermissionsHelper(this)`, so the registration could come too late. That step would also alter how the fragment cooperates with the helper, whereas this one leaves the constructor and every public function exactly as callers use them.

A test should pin down the table of outcomes. Two grants give Granted, an empty result array gives null, and one denial with its rationale still available gives null. The mixed case above gives DisplayDialog, ideally with the two permissions in either order, because the order must not matter. A request code other than 1744 must still give null whatever the arrays contain. It is also worth checking that the settings intent still carries a `package:` URI, since that scheme now comes from the renamed constant.

@@ -20,32 +20,14 @@
     private val fragment: Fragment
 ) {
 
-    /**
-     * URI scheme for the settings link, giving package:<packageName>.
-     */
-    private val packageConst = "package"
-
-    /**
-     * onRequestPermissionsResult matches on this code; any other request code yields null.
-     */
-    private val locationPermissionsRequestCode = 1744
-
-    /**
-     * If either permission is denied, the whole request is not granted.
-     */
-    private val locationPermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
-
     fun requestLocationPermissions() {
-        fragment.requestPermissions(locationPermissions, locationPermissionsRequestCode)
+        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE)
     }
 
     fun onRequestPermissionsResult(requestCode: Int,
                                    permissions: Array<out String>,
                                    grantResults: IntArray) = when (requestCode) {
-        locationPermissionsRequestCode -> checkPermissions(permissions, grantResults)
+        LOCATION_PERMISSIONS_REQUEST_CODE -> checkPermissions(permissions, grantResults)
         else -> null
     }
 
@@ -55,17 +37,15 @@
      */
     private fun checkPermissions(permissions: Array<out String>,
                                  grantResults: IntArray): PermissionsResult? {
-        var granted = grantResults.isNotEmpty()
-        var displayDialog = false
-        grantResults.forEachIndexed { index, result ->
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false
-                // A denial with no rationale to show means the system will not prompt again. For
-                // example, fine denied with rationale true and coarse denied with rationale false
-                // gives DisplayDialog.
-                val showRationale = fragment.shouldShowRequestPermissionRationale(permissions[index])
-                displayDialog = displayDialog || !showRationale
-            }
+        val deniedPermissions = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        val granted = grantResults.isNotEmpty() && deniedPermissions.isEmpty()
+        // A denial with no rationale to show means the system will not prompt again. For
+        // example, fine denied with rationale true and coarse denied with rationale false
+        // gives DisplayDialog.
+        val displayDialog = deniedPermissions.any { permission ->
+            !fragment.shouldShowRequestPermissionRationale(permission)
         }
         // Granted is checked before DisplayDialog. Denials whose rationales are all shown give
         // null.
@@ -90,8 +70,28 @@
         val packageName = fragment.requireContext().packageName
         // Opens this app's details page in system settings, where the user can allow the
         // permission by hand.
-        val uri = Uri.fromParts(packageConst, packageName, null)
+        val uri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         fragment.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * URI scheme for the settings link, giving package:<packageName>.
+         */
+        const val PACKAGE_SCHEME = "package"
+
+        /**
+         * onRequestPermissionsResult matches on this code; any other request code yields null.
+         */
+        const val LOCATION_PERMISSIONS_REQUEST_CODE = 1744
+
+        /**
+         * If either permission is denied, the whole request is not granted.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
